The search field's engine icon only gets its drop-down arrow when the icon is a plain bitmap drawable. Any other kind of icon, such as a state list, shape or colour drawable, is shown without the arrow. Typing can then bring back a stale earlier icon, or remove the icon altogether. If memory runs out while the arrow is being added, the icon disappears and the engine picker can no longer be tapped. An arrow taller than the icon is clipped. Every engine icon should get a correctly sized arrow, stay in place while the user types, and degrade gracefully when it cannot be built.

Every left icon reaches the overridden setCompoundDrawables. In engine mode that method hands the icon to addDropDownArrow only when it is a BitmapDrawable, and only in that branch does it store the result in scaledLeftDrawable. Any other drawable goes through unchanged and leaves scaledLeftDrawable holding whatever was composited last time. A left of null in engine mode does the same. onTextChanged calls super.setCompoundDrawables with scaledLeftDrawable as the left icon so the arrow is not composited on each keystroke. That shortcut is only right if scaledLeftDrawable always matches what is currently installed, and today it does not.

Here is a concrete run under the present lines. In the program, the input view calls setEngineMode(true, true), which installs the saved engine's icon. If that icon is a BitmapDrawable, composite A lands in scaledLeftDrawable. Suppose setEngineMode(true, false) is called later and search_hint_icon is not a BitmapDrawable. The hint is then shown without an arrow, and scaledLeftDrawable is still A. The text is empty, so the right drawable is null. When the user types one letter, onTextChanged sees that ds[2] differs from clearDrawable and installs A together with the clear button. The old engine icon reappears in place of the hint. If no bitmap icon was ever composited, scaledLeftDrawable is null and the first keystroke erases the left icon instead.

The failure path has a similar hole. addDropDownArrow catches OutOfMemoryError, shows the toast and returns null, and the override installs that null as the left drawable. onTouchEvent only hit-tests the engine zone when drawablesX[0] is non-null. So once the composite fails, the field has no engine icon and no way to open the engine list.

The geometry has a smaller flaw. The new bitmap always takes the icon's height. The arrow's y is (iconHeight − arrowHeight) / 2 + margin / 3, with nothing to keep it inside. Take a 16px icon, a 20px arrow and a margin of 4. The bitmap is 16 high, the arrow is drawn from y = −2 + 1 = −1 down to 19, and it loses a row at the top and three at the bottom.

I want one rule: in engine mode, any icon with a usable size is composited with the arrow. I'll make addDropDownArrow accept any Drawable. A BitmapDrawable keeps its current path: its bitmap is drawn pixel for pixel and its density is copied onto the result. Any other drawable is measured by its intrinsic size. Colours and shapes report −1 for that, so for them I fall back to the current bounds. The drawable is then rendered into the canvas by borrowing its bounds for the draw and putting them back afterwards, because the same drawable object probably also appears in the engine list. If neither measure gives a positive width and height, the method returns null, just as it does on OutOfMemoryError.

The override then treats null as "show the bare icon" rather than "show nothing". Before installing the bare icon it gives it intrinsic bounds if its bounds are empty, since setCompoundDrawables draws with existing bounds. This keeps the engine zone non-null, so the hit test in onTouchEvent still finds it. It also assigns scaledLeftDrawable from exactly the drawable it passes to super, every time. Outside engine mode that value is null, which matches what setEngineMode(false, …) already does. So onTextChanged always restores what is really on screen. In the run above, the hint now gets composite H, scaledLeftDrawable becomes H, and typing a letter installs H with the clear button.

I considered a LayerDrawable of the icon and the arrow instead of a bitmap. That avoids an allocation, but layers share one set of bounds, so each layer would need an inset to place the arrow to the icon's right. The intrinsic size would also have to be worked out by hand, and the result would differ from the bitmap composite that BitmapDrawable icons get today. Rendering any drawable into the same kind of bitmap keeps one code path and one look. Another option is to leave non-bitmap icons unadorned and just fix scaledLeftDrawable. That would cure the typing glitch but would still show engine mode without its arrow for exactly the icons the comments say pass through unchanged, and the arrow is what tells the user the icon is tappable.

Density needs care. The file copies density with reflection on getDensity and setTargetDensity rather than calling them directly, so it is probably meant to run where those methods may be missing. I'll keep that style and move the reflection into a small helper. For a BitmapDrawable the source is still the icon's bitmap. A rendered drawable is already sized in screen pixels, so its source is the new bitmap itself. Its target density then equals the density the bitmap was created with, and the intrinsic size equals the pixel size. Where reflection fails, the exception is swallowed as before and the default density stays.

For the height, the canvas becomes the taller of icon and arrow. The icon is centred vertically. The arrow keeps its centred position plus the margin / 3 nudge, clamped so it never passes the bottom edge. In the common case nothing moves. A 32x32 icon with a 10px arrow and a margin of 4 still gives a 50x32 bitmap, and with a 12px arrow the arrow still sits at x 36, y min(10 + 1, 20) = 11, with the icon at y 0. In the clipped case from before, the canvas becomes 20 high, the icon sits at y 2 and the arrow at y min(0 + 1, 0) = 0, fully visible.

The OutOfMemoryError handler stays in place with its toast. It now also recycles the decoded arrow when the failure comes after decoding, for example in createBitmap. Today that bitmap is simply dropped in that case. The normal path still recycles only the arrow and never the caller's icon bitmap.

A caller will notice a few differences. Non-bitmap icons now show the arrow. A failed composite leaves the bare icon instead of nothing. A bare icon with empty bounds gets intrinsic bounds set on it. The typing glitch is gone. setLeftIcon, onEngineChanged and setEngineMode keep their signatures and their roles. The input view's call to setEngineMode(true, true) behaves exactly as before when the engine icon is a bitmap at least as tall as the arrow and compositing succeeds. The comments that say only BitmapDrawables get the arrow, the field comment on scaledLeftDrawable and the class header all have to be reworded to match.

There are edge cases to settle. A BitmapDrawable whose bitmap is null has a measured size of 0, so it falls through to the bare icon instead of throwing a NullPointerException inside the try block. A drawable with neither intrinsic size nor bounds is installed bare and draws nothing, which is what happens to it today. setLeftIcon(null) in engine mode now clears scaledLeftDrawable, so a later keystroke no longer resurrects the previous icon.

A test should check four things. First, a 32x32 bitmap icon still yields a 50x32 composite with the arrow at (36, 11) for a 12px arrow and a margin of 4. Second, a ColorDrawable with 20x20 bounds comes back as a composite whose bounds match its intrinsic size. Third, after each setCompoundDrawables call in engine mode, getCompoundDrawables()[0] is the same object as the stored composite, and it is still that object after text is typed and cleared. Fourth, when compositing returns null, the left drawable is the caller's icon with non-empty bounds.

@@ -6,7 +6,8 @@
  * handleEngineClick or clearText. handleEngineClick offers the tap to engineClickListener first;
  * otherwise it hides the keyboard and shows a lazily created SearchEngineDialog. The dialog
  * reports the choice back through onEngineChanged. Every left icon passes through the overridden
- * setCompoundDrawables, which adds the arrow in engine mode and drops the icon otherwise.
+ * setCompoundDrawables, which adds the arrow to any kind of drawable in engine mode, shows the
+ * bare icon if that fails, and drops the icon otherwise.
  */
 package com.tencent.mtt.ui.home;
 
@@ -45,7 +46,8 @@
     private Drawable leftDrawable;
     private Drawable clearDrawable;
     /**
-     * The arrow-composited left drawable. onTextChanged reuses it when it calls
+     * The left drawable exactly as last installed: the arrow composite, the bare icon when
+     * compositing failed, or null outside engine mode. onTextChanged reuses it when it calls
      * super.setCompoundDrawables directly, so the arrow is not composited again on each keystroke.
      */
     private Drawable scaledLeftDrawable;
@@ -120,7 +122,8 @@
             engineDialog.setOnEngineChangedListener(this);
         }
         // With now set, the saved engine's icon is shown; otherwise a generic hint icon is shown.
-        // Either way the override adds the arrow if the drawable is a BitmapDrawable.
+        // Either way the override adds the arrow, whatever the drawable type, and falls back to
+        // the bare icon if that fails.
         if (now) {
             int defEngineIndex = AppEngine.getInstance().getSettings().getSearchEngineIndex();
             Drawable engineIcon = engineDialog.getItemIcon(defEngineIndex);
@@ -168,67 +171,70 @@
         super.onDetachedFromWindow();
     }
 
-    // Draws the engine icon with the drop-down arrow to its right into a new bitmap
-    private BitmapDrawable addDropDownArrow(BitmapDrawable drawable) {
-        int width1;
-        int height1;
-        int width2;
-        int height2;
+    // Draws the engine icon with the drop-down arrow to its right into a new bitmap. A
+    // BitmapDrawable is copied pixel for pixel; any other drawable is rendered at its intrinsic
+    // size, or at its current bounds when it has none. Returns null when the icon has no usable
+    // size or memory runs out, so the caller can fall back to the bare icon.
+    private BitmapDrawable addDropDownArrow(Drawable drawable) {
+        int margin = this.arrowMargin;
+        Bitmap oldCache = null;
+        int iconWidth;
+        int iconHeight;
+        if (drawable instanceof BitmapDrawable) {
+            oldCache = ((BitmapDrawable) drawable).getBitmap();
+            iconWidth = oldCache != null ? oldCache.getWidth() : 0;
+            iconHeight = oldCache != null ? oldCache.getHeight() : 0;
+        } else {
+            iconWidth = measureIcon(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            iconHeight = measureIcon(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+
+        Bitmap dropDownCache = null;
         Bitmap newCache;
         Canvas canvas;
         Paint paint;
-        BitmapDrawable newDrawable;
-        Resources resources;
-        Bitmap oldCache;
-        Bitmap dropDownCache;
-        // width1 is the arrow margin. Below, height2 is the icon's width, width2 its height and
-        // height1 the new total width.
-        width1 = this.arrowMargin;
-
         try {
-            oldCache = drawable.getBitmap();
-            resources = getResources();
-            dropDownCache = BitmapFactory.decodeResource(resources, R.drawable.select_engine_nav);
-            height2 = oldCache.getWidth();
-            int width3 = dropDownCache.getWidth();
-            // New width is the icon width plus the arrow width plus two margins; the height stays
-            // the icon height. Example: a 32x32 icon, a 10px arrow and a margin of 4 give a 50x32
-            // bitmap.
-            height1 = width3 + width1 * 2 + height2;
-            width2 = oldCache.getHeight();
-            newCache = Bitmap.createBitmap(height1, width2, Bitmap.Config.ARGB_8888);
+            dropDownCache = BitmapFactory.decodeResource(getResources(), R.drawable.select_engine_nav);
+            // New width is the icon width plus the arrow width plus two margins; the height is the
+            // taller of icon and arrow. Example: a 32x32 icon, a 10px arrow and a margin of 4 give
+            // a 50x32 bitmap.
+            int newWidth = iconWidth + margin * 2 + dropDownCache.getWidth();
+            int newHeight = Math.max(iconHeight, dropDownCache.getHeight());
+            newCache = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(newCache);
             paint = new Paint();
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
+            if (dropDownCache != null) {
+                dropDownCache.recycle();
+            }
             AppEngine.getInstance().showToast(R.string.oom_tip);
             return null;
         }
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // The arrow sits one margin right of the icon, vertically centred, and nudged down by a
-        // third of the margin. Example: a 32px icon, a 12px arrow and margin 4 give x 36 and y 10
-        // + 1 = 11.
-        int height3 = oldCache.getHeight() - dropDownCache.getHeight();
-        int h3 = height3 / 2;
-        canvas.drawBitmap(oldCache, (float) 0, 0.0f, paint);
-        int width4 = oldCache.getWidth();
-        canvas.drawBitmap(dropDownCache, (float) (width4 + width1), (float) (h3 + width1 / 3), paint);
-        newDrawable = new BitmapDrawable(newCache);
-
-        try {
-            // Copies the source bitmap's density onto the new drawable via setTargetDensity so
-            // both scale alike. Any reflection failure is swallowed and leaves the default
-            // density.
-            Method getDensity = oldCache.getClass().getMethod("getDensity", new Class[0]);
-            Object defDensity = getDensity.invoke(oldCache, new Object[0]);
-            Class ddClass = newDrawable.getClass();
-            Method setTargetDensity = ddClass.getMethod("setTargetDensity", new Class[]{Integer.TYPE});
-            setTargetDensity.setAccessible(true);
-            setTargetDensity.invoke(newDrawable, new Object[]{defDensity});
-        } catch (Exception e) {
-        }
+        // The icon is vertically centred. The arrow sits one margin right of the icon, vertically
+        // centred, nudged down by a third of the margin but never past the bottom edge. Example: a
+        // 32px icon, a 12px arrow and margin 4 give the icon at y 0 and the arrow at x 36 and
+        // y 10 + 1 = 11.
+        int canvasHeight = newCache.getHeight();
+        int iconTop = (canvasHeight - iconHeight) / 2;
+        int arrowHeight = dropDownCache.getHeight();
+        int arrowTop = Math.min((canvasHeight - arrowHeight) / 2 + margin / 3, canvasHeight - arrowHeight);
+        if (oldCache != null) {
+            canvas.drawBitmap(oldCache, 0.0f, (float) iconTop, paint);
+        } else {
+            drawIcon(canvas, drawable, iconTop, iconWidth, iconHeight);
+        }
+        canvas.drawBitmap(dropDownCache, (float) (iconWidth + margin), (float) arrowTop, paint);
+        BitmapDrawable newDrawable = new BitmapDrawable(newCache);
+        // A BitmapDrawable lends its bitmap's density. A rendered drawable is already sized in
+        // screen pixels, so the result keeps the density of the new bitmap itself.
+        copyDensity(oldCache != null ? oldCache : newCache, newDrawable);
         // setCompoundDrawables uses each drawable's existing bounds, so bounds must be set here or
         // nothing is drawn.
         newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
@@ -236,6 +242,36 @@
         // drawable.
         dropDownCache.recycle();
         return newDrawable;
+    }
+
+    // An intrinsic size wins; drawables without one, such as colours and shapes, fall back to
+    // their current bounds.
+    private static int measureIcon(int intrinsic, int bounds) {
+        return intrinsic > 0 ? intrinsic : bounds;
+    }
+
+    // Renders a non-bitmap icon into the composite. The icon's own bounds are borrowed for the
+    // draw and put back afterwards, because the same drawable may still be shown elsewhere.
+    private static void drawIcon(Canvas canvas, Drawable icon, int top, int width, int height) {
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, top, width, top + height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+    }
+
+    private static void copyDensity(Bitmap source, BitmapDrawable target) {
+        try {
+            // Copies the source bitmap's density onto the new drawable via setTargetDensity so
+            // both scale alike. Any reflection failure is swallowed and leaves the default
+            // density.
+            Method getDensity = source.getClass().getMethod("getDensity", new Class[0]);
+            Object defDensity = getDensity.invoke(source, new Object[0]);
+            Class ddClass = target.getClass();
+            Method setTargetDensity = ddClass.getMethod("setTargetDensity", new Class[]{Integer.TYPE});
+            setTargetDensity.setAccessible(true);
+            setTargetDensity.invoke(target, new Object[]{defDensity});
+        } catch (Exception e) {
+        }
     }
 
     protected void onFocusChanged(boolean focused, int direction, Rect prevRect) {
@@ -359,19 +395,33 @@
     }
 
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // The raw icon is recorded; the drawn icon may differ. In engine mode only BitmapDrawables
-        // get the arrow and update scaledLeftDrawable, and other drawables pass through unchanged.
-        // Top and bottom drawables are always dropped.
+        // The raw icon is recorded; the drawn icon may differ. In engine mode every icon, whatever
+        // its drawable type, gets the arrow; if that fails the bare icon is shown so the engine
+        // zone stays tappable. Outside engine mode the icon is dropped. scaledLeftDrawable always
+        // tracks what is installed, so onTextChanged restores exactly that. Top and bottom
+        // drawables are always dropped.
         leftDrawable = left;
-        Drawable realLeft = left;
-        if (engineMode) {
-            if (left instanceof BitmapDrawable) {
-                realLeft = addDropDownArrow((BitmapDrawable) left);
-                scaledLeftDrawable = realLeft;
-            }
-        } else {
-            realLeft = null;
-        }
+        Drawable realLeft = null;
+        if (engineMode && left != null) {
+            realLeft = addDropDownArrow(left);
+            if (realLeft == null) {
+                realLeft = withBounds(left);
+            }
+        }
+        scaledLeftDrawable = realLeft;
         super.setCompoundDrawables(realLeft, null, right, null);
     }
+
+    // Gives a bare icon its intrinsic bounds when it has none, because setCompoundDrawables draws
+    // with existing bounds.
+    private static Drawable withBounds(Drawable icon) {
+        if (icon.getBounds().isEmpty()) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
+            }
+        }
+        return icon;
+    }
 }
